The wordless-view check misses several kinds of silent tap target.

A button whose text is only spaces passes, and so does an empty hint. A tappable image is never looked at, even with no content description, so a screen reader has nothing to say for it. Rows of a list that reacts to item taps are also never checked, since they carry no click listener of their own.

The check should catch all of these on the screens it already walks. Fields stay left out. A small case should prove the checker itself flags blank text and undescribed images but passes described ones.

Today `wordless(View)` decides a view is a tap target when it has click listeners or is a `Button`. It then drops every `ImageView` and `EditText` outright. Whatever remains is reported when `word` finds no text. `word` accepts a `TextView` whose text length is above zero or whose hint is not null.

That leaves three holes. A button set to two spaces has a text length of 2, so `word` says yes, though nothing readable shows. A hint of "" is not null, so it passes too. Every `ImageView`, including an `ImageButton`, is skipped whether it has a listener or not, because the condition excludes images before `word` is asked.

The third hole is lists. Rows of a `ListView` or any other `AdapterView` are tapped through the adapter view's item listener, not through a listener on the row. So `hasOnClickListeners()` is false for them and the walk never judges them. The 我的 and 更多 screens probably lay out their entries as list rows, so the part of the app this test most wants to cover is the part it cannot see.

For blank text I bring in a small `blank` helper that trims and checks for nothing left. It also treats null as blank. `word` then accepts a `TextView` only if its text or its hint is not blank. This handles both the whitespace button and the empty hint with one rule.

For images I do not fold content descriptions into `word`. The test is about a shown word, and a description on a plain tappable layout is not shown. An image can never show a word, though, so for an image the spoken label is the only word it can have. A tapped `ImageView` is therefore reported unless its content description is not blank. Fields stay out as before: an `EditText` is never counted as bare.

For list rows I thread a flag down the walk. `wordless` takes a second parameter saying whether the parent is an `AdapterView` with an item click listener. A view counts as tapped if it has listeners, is a `Button`, or has that flag set. While walking the children of a view, the flag passed down is whether that view is such a listening adapter view. Only direct rows are marked; anything deeper inside a row is judged by its own listeners, and the row's words are still found through `word`'s descent. Header and footer views added to a list are children too and also fire the item listener, so marking them is right. The `Activity` overload starts the walk with the flag false. Nothing outside this class calls these private helpers.

The alternative of also treating `isClickable()` as a tap would be noisy. Many layouts are marked clickable only to swallow touches. It would not reach list rows either, since rows are often not clickable themselves. The item listener is the exact signal that a tap on a row does something.

Some examples. A `Button` with text "  " today gives length 2, `word` returns true, and it is not reported. With the new lines, `blank` finds it empty after trimming, and it is reported by its `toString()` because it has no id. An `ImageView` with an `OnClickListener` and no description gives "" today because of the image exclusion. Under the new lines it is reported. The same image with the description "返回" is not. A `Button` reading "买入" passes under both.

The existing scenario keeps its shape: it still opens login, both tabs and the trade screen, and asserts each gives "". What changes is that more views are judged on those screens, so the assertions are stricter. To pin the new rules down without depending on what those screens hold, I add a second test. It builds a `LinearLayout` in the main activity holding four views: a blank button, an undescribed tapped image, a described tapped image, and a worded button. It expects exactly the first two in order, each as its `toString()` followed by a newline. The container itself has no listener and is no `Button`, so it is not reported. Views built in code have an id of -1, which is why the `toString()` form is used. A list case is harder to build there, since rows only exist after layout, so the list rule rests on the real screens. The class comment on the wordless helper is rewritten to say what now counts, and the comment on `word` now says the text or hint must not be blank.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evvirio.sjr.AppCase;
@@ -39,29 +41,55 @@
         assertEquals("", wordless(trade));
     }
 
-    private static String wordless(Activity a) {
-        return wordless(a.getWindow().getDecorView());
+    @Test
+    public void blankTextsAndUndescribedImagesCountAsWordless() {
+        Activity a = launch(MainActivity.class);
+        LinearLayout box = new LinearLayout(a);
+        Button blank = new Button(a);
+        blank.setText("  ");
+        ImageView bare = new ImageView(a);
+        bare.setOnClickListener(x -> { });
+        ImageView told = new ImageView(a);
+        told.setOnClickListener(x -> { });
+        told.setContentDescription("返回");
+        Button named = new Button(a);
+        named.setText("买入");
+        box.addView(blank);
+        box.addView(bare);
+        box.addView(told);
+        box.addView(named);
+        assertEquals(blank + "\n" + bare + "\n", wordless(box, false));
     }
 
-    /** The shown views under v that take a tap but show no word; images, which hold none, and fields are left out. */
-    private static String wordless(View v) {
+    private static String wordless(Activity a) {
+        return wordless(a.getWindow().getDecorView(), false);
+    }
+
+    /**
+     * The shown views under v that take a tap but show no word: a tapped view needs a text or hint in it, a tapped image,
+     * which can show none, a content description; fields are left out. A row of a list that listens for item taps is tapped.
+     */
+    private static String wordless(View v, boolean row) {
         if (v.getVisibility() != View.VISIBLE) {
             return "";
         }
-        String out = (v.hasOnClickListeners() || v instanceof Button) && !(v instanceof ImageView || v instanceof EditText)
-                && !word(v) ? (v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString()) + "\n" : "";
+        boolean tapped = v.hasOnClickListeners() || v instanceof Button || row;
+        boolean bare = v instanceof ImageView ? blank(v.getContentDescription()) : !(v instanceof EditText) && !word(v);
+        String out = tapped && bare
+                ? (v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString()) + "\n" : "";
+        boolean rows = v instanceof AdapterView && ((AdapterView<?>) v).getOnItemClickListener() != null;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out += wordless(((ViewGroup) v).getChildAt(i));
+            out += wordless(((ViewGroup) v).getChildAt(i), rows);
         }
         return out;
     }
 
-    /** Whether v or a shown view inside it holds a text or a hint. */
+    /** Whether v or a shown view inside it holds a text or a hint that is not blank. */
     private static boolean word(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (v instanceof TextView && (((TextView) v).getText().length() > 0 || ((TextView) v).getHint() != null)) {
+        if (v instanceof TextView && (!blank(((TextView) v).getText()) || !blank(((TextView) v).getHint()))) {
             return true;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -71,4 +99,9 @@
         }
         return false;
     }
+
+    /** Whether s is missing or holds nothing but spaces. */
+    private static boolean blank(CharSequence s) {
+        return s == null || s.toString().trim().isEmpty();
+    }
 }
